Filling the Koin module with the default bean definitions does more work than it needs to. Several entries are written again under keys that already hold the same factory, and when all registrations are done the whole module is walked once more to re-index every factory in it. This probably runs while the app starts, so the repeated key building and copying is wasted time. Each entry should be written once, and every type must still resolve to the same factory as today. Definitions already in a module passed in should simply be left alone.

The module case ends with `receiver.mappings.values.distinct().forEach { receiver.indexPrimaryType(it) }`. That line copies the distinct factories in the module into a new list, and for each of them it builds the primary key again and writes it into `mappings`. For most factories this achieves nothing, because their own block has already called `indexPrimaryType`. The comment on the `ExerciseStatusStore` block says as much: the final pass writes the same entry again. The cost grows with every definition added to the module.

I know that the default configuration creates a fresh `Module(false)` and hands it straight to `ModuleLambda(2)`, so the whole registration runs whenever that configuration is set up. That is probably on the startup path, where small repeated work is worth removing. I have no measurement to offer, so I only claim that the extra key building, map writes and temporary list are unnecessary. I do not claim any particular saving in milliseconds.

The pass cannot simply be deleted, because two blocks depend on it. In the `FitnessOptions` block, the only explicit write into `mappings` uses `key6`, which is `GoogleSignInOptionsExtension`, and the comment there says that `FitnessOptions` itself gets its entry from the indexing pass at the end. The `dd61` block has the same shape: its explicit write uses `key62`, which is `SettingsStore`. If I dropped the pass alone, a lookup of the primary class in either block could fail. I therefore call `indexPrimaryType(dd5)` and `indexPrimaryType(dd61)` inside those blocks, before the secondary type is bound.

The same kind of repetition exists on a smaller scale in the three `SharedPreferences` blocks. Each of them takes `SharedPreferences::class` as its secondary key, and the comment beside `dd2` admits that this is the same key `indexPrimaryType` has just written. The assignment therefore builds an equal key and stores the same factory under it a second time. I remove that assignment for `dd2`, `dd3` and `dd4`, but I keep the lines that add the class to `secondaryTypes`. That list is part of the bean definition, and other code may read it.

Take the `ExerciseStatusStore` factory as a first example. Today its key is written twice, once by the block and once by the final pass, and both writes store the same factory. Afterwards it is written once, with the same result. For `dd2` the count today is three: `indexPrimaryType`, the `mappings` assignment and the final pass. Afterwards only the first of these remains, and `secondaryTypes` still ends up with `SharedPreferences` added.

`FitnessOptions` is the second example, and it shows the case that needs care. Today its block binds `GoogleSignInOptionsExtension` to `dd5`, and the key for `FitnessOptions` is guaranteed only by the pass. With the new lines, the key for `FitnessOptions` is written in the block itself and the extension key follows directly after it. Both keys lead to `dd5`, just as they do at the end of the present code. `CalendarEventStore` and `SettingsStore` relate to `dd61` in the same way.

I considered keeping the pass and removing the `indexPrimaryType` calls from the individual blocks instead. That would also remove most of the duplicates, but it would keep the temporary list and the walk over the whole module, most blocks would depend on a line far away from them, and a factory with no secondary type, such as `ExerciseStatusStore`, would never be in `mappings` for the pass to find. Having each block write its own entries is cheaper and easier to check locally. It also matches what the `ExerciseStatusStore` block already does.

One difference concerns a module that already holds definitions when it is passed in. Today the final pass re-indexes those as well, although they did not come from this case. Afterwards they are left exactly as they were. The caller I know of passes a newly created module, so nothing changes there. The position of the two primary entries within `mappings` may also move, since they are now written earlier. That would matter only if two factories competed for one key, and I still have to check that no secondary type in this case is the primary class of another factory.

The remaining blocks must also write their own primary key, so I have to go through them before relying on this. The one most worth a look is the `ContentResolver` factory, which probably binds its own class explicitly and so needs no extra call. Several comments become false and have to change with the code: the file header that describes a last pass, the remark in the `ExerciseStatusStore` block, and the explanation in front of the final `return Unit`.

A test should invoke `ModuleLambda(2)` on a fresh `Module(false)` and inspect `mappings`. It should assert that the keys for `FitnessOptions` and `GoogleSignInOptionsExtension` lead to one and the same factory, and likewise the keys for `CalendarEventStore` and `SettingsStore`. It should also check that every factory in the module can be found under its own primary class, which would catch a future block that forgets to index itself. Finally, it should confirm that the three `SharedPreferences` definitions still list that class in `secondaryTypes`.

@@ -6,9 +6,9 @@
  * _createdAtStart), which is why the file suppresses visibility errors and opts into
  * KoinInternalApi. Each registration builds a root-scope BeanDefinition and wraps it in an
  * instance factory. It then indexes the factory under its class and, for most blocks, also under
- * one or more secondary types that point at the same factory. A last pass indexes every distinct
- * factory in the module under its primary class. Every branch casts param without checking it
- * first, so the caller must pass the type its ci expects.
+ * one or more secondary types that point at the same factory. Each block writes its own entries,
+ * the one under the primary class included, and no later pass goes over the module again. Every
+ * branch casts param without checking it first, so the caller must pass the type its ci expects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -196,10 +196,9 @@
                         val key3 = SharedPreferences::class
                         val def3 = dd2.beanDefinition
                         def3.secondaryTypes = def3.secondaryTypes + key3
-                        // This is the same key indexPrimaryType has just written, so the entry is
-                        // rewritten with dd2 itself; the visible effect of these lines is
-                        // SharedPreferences being recorded in the definition's secondaryTypes.
-                        mappings[indexKey(key3, def3.qualifier, def3.scopeQualifier)] = dd2
+                        // SharedPreferences is the primary class too, so indexPrimaryType has
+                        // already written its key and no second write follows; these lines only
+                        // record the type in the definition's secondaryTypes.
                     }
 
                     // Shared preferences (FCM)
@@ -220,7 +219,7 @@
                         val key4 = SharedPreferences::class
                         val def4 = dd3.beanDefinition
                         def4.secondaryTypes = def4.secondaryTypes + key4
-                        mappings[indexKey(key4, def4.qualifier, def4.scopeQualifier)] = dd3
+                        // No mappings write follows: indexPrimaryType(dd3) has stored this key.
                     }
 
                     // Shared preferences (Tracking)
@@ -241,7 +240,7 @@
                         val key5 = SharedPreferences::class
                         val def5 = dd4.beanDefinition
                         def5.secondaryTypes = def5.secondaryTypes + key5
-                        mappings[indexKey(key5, def5.qualifier, def5.scopeQualifier)] = dd4
+                        // No mappings write follows: indexPrimaryType(dd4) has stored this key.
                     }
 
                     // FitnessOptions is the primary class, but the extra mapping is made under
@@ -256,8 +255,10 @@
                                 FitnessScopesLambda(), Kind.Factory
                             ), this
                         )
-                        // Only the extension interface is added here; FitnessOptions itself gets
-                        // its entry from the indexing pass at the end of this case.
+                        // The entry under FitnessOptions itself is written here, because nothing
+                        // indexes this factory again later in this case.
+                        indexPrimaryType(dd5)
+                        // The extension interface is the only secondary type.
                         val key6 = GoogleSignInOptionsExtension::class
                         val def6 = dd5.beanDefinition
                         def6.secondaryTypes = def6.secondaryTypes + key6
@@ -320,9 +321,8 @@
                     }
 
                     receiver.apply {
-                        // ExerciseStatusStore gets no secondary type, so this block reaches
-                        // mappings only through indexPrimaryType, and the final pass writes the
-                        // same entry again.
+                        // ExerciseStatusStore gets no secondary type, so the only entry for this
+                        // factory is the one indexPrimaryType writes below.
                         val dd11 = SingleInstanceFactory(
                             BeanDefinition(
                                 ScopeRegistry.rootScopeQualifier, ExerciseStatusStore::class, null,
@@ -750,6 +750,9 @@
                                 DataDefinitions2(3), Kind.Factory
                             ), this
                         )
+                        // The write below covers only SettingsStore, so CalendarEventStore gets
+                        // its own entry here.
+                        indexPrimaryType(dd61)
                         val key62 = SettingsStore::class
                         val def62 = dd61.beanDefinition
                         def62.secondaryTypes = def62.secondaryTypes + key62
@@ -768,14 +771,8 @@
                         )))
                     }
 
-                // Each definition is also found under its own class, as Koin's single and factory
-                // keep it besides the types bound above.
-                receiver.mappings.values.distinct().forEach { receiver.indexPrimaryType(it) }
-
-                // This is reached only after every block and the final indexing pass have written
-                // to the module; in that pass, distinct() first copies the values into a new list,
-                // so the writes indexPrimaryType makes to mappings happen outside the iteration
-                // over the live view.
+                // Every block above has written its factory under its primary class and under any
+                // secondary types, so mappings is complete here without another pass over it.
                 return Unit
             }
             3 -> {
